The single-input filter can only read its input as an ordinary 2D texture. Binding and unbinding always use the 2D target, and the built-in copy shader declares a 2D sampler, so a camera or video decoder frame that arrives as an external OES texture cannot be fed into the filter chain without an extra conversion pass somewhere else. The filter should be able to take such a frame directly as its input, both with the built-in copy and with caller-written fragment shaders. Existing uses that pass 2D textures must behave exactly as they do now.

Today the filter hard-codes GL_TEXTURE_2D in two places. bindTexture activates unit 0, calls glBindTexture(GL_TEXTURE_2D, texId) and points the inputImageTexture uniform at unit 0. unbindTexture calls glBindTexture(GL_TEXTURE_2D, 0). The default constructor pairs the shared vertex shader with a fragment shader that declares inputImageTexture as a sampler2D. Nothing in the class lets a caller say that the input is anything other than a plain 2D texture.

That matters for the most common source of video frames on Android. A SurfaceTexture fed by the camera or by a decoder produces a texture created on the external OES target. In GLES 2.0, binding a texture name to a target other than the one it was first bound to raises GL_INVALID_OPERATION, so for an input id of, say, 7 that was created as an external texture, the present glBindTexture(GL_TEXTURE_2D, 7) fails. The draw then samples whatever is left on unit 0's 2D target, or nothing, and the frame comes out black or stale. Even if the bind went through, a sampler2D cannot read an external image; the shader has to declare samplerExternalOES and enable the GL_OES_EGL_image_external extension.

The texture matrix side already fits this use. setTextureMatrix accepts any 16-float array and copies it, which is exactly what SurfaceTexture.getTransformMatrix fills, and the vertex shader already multiplies inputTextureCoordinate by uTextureMatrix. So the only missing pieces are the bind target and a fragment shader with the right sampler type. I will note in the setTextureMatrix comment that the SurfaceTexture matrix can be passed unchanged.

The target has to be fixed when the filter is built, because it is tied to the fragment shader source, which is also fixed at construction and handed to the parent. A setter that switched the target later would let the bind target and the declared sampler type drift apart, and the mismatch would only show up as a wrong image or a GL error at draw time. So I keep the target in a private final field and take it through a new three-argument constructor next to the existing (vsh, fsh) one. The existing two-argument constructor delegates with GL_TEXTURE_2D, which keeps every current subclass and caller on exactly the same behaviour, including the identity texture matrix set at construction, which moves into the three-argument constructor that everything now goes through.

For callers who only want a copy, I add a constructor that takes just the target and picks the matching copy shader: the existing 2D copy for GL_TEXTURE_2D, and a new external copy for the OES target. The no-argument constructor delegates to it with GL_TEXTURE_2D, so it still builds the same vertex and fragment shader text as before. The overload with an int does not clash with the one that takes a String fragment shader, since the argument types never overlap.

The external copy shader starts with the extension directive, which must come before any other statement, then declares precision, the textureCoordinate varying and inputImageTexture as samplerExternalOES, and samples it with texture2D just like the 2D copy. Keeping the uniform name inputImageTexture means initLocations needs no change: the same getUniformLocation call finds the sampler whatever its type, and glUniform1i(textureLoc, 0) is valid for an external sampler as well.

While touching the constructors, the vertex shader source is duplicated word for word in the no-argument and fragment-only constructors. With a third constructor needing it, copying it again would be the wrong direction, so I pull it into one protected constant and do the same for the two copy shaders. Making them protected rather than private lets a subclass such as an effect with its own fragment shader reuse the standard vertex shader and pass the external target, which is the main way a custom effect would consume camera frames. The shader text itself stays character for character what it is today, so the compiled programs do not change.

The constructor validates the target and accepts only GL_TEXTURE_2D and GLES11Ext.GL_TEXTURE_EXTERNAL_OES; anything else, for example GL_TEXTURE_CUBE_MAP, throws an IllegalArgumentException whose message begins with "Unsupported texture target: " followed by the value. A cube map or any other target cannot be sampled by this quad shader in a meaningful way, and failing at construction is far clearer than an invalid-enum error in the middle of a render. The check runs after super(vsh, fsh) because Java requires the parent call first; the parent constructor probably only stores the shader sources and defers compilation to initialize, so nothing reads the target before it is assigned. That is worth confirming in BaseFilter but is consistent with how renderFrame calls initialize lazily.

bindTexture and unbindTexture then use the stored target. The unbind change is not cosmetic: with an external input, unbinding GL_TEXTURE_2D would leave the external texture attached to unit 0's external target, and a later filter or the SurfaceTexture's own updateTexImage could interact with that stale binding. Unbinding the same target that was bound keeps the state clean in both cases. For a 2D filter both calls are literally the same as before, since the stored target is GL_TEXTURE_2D.

A public getter for the target lets code that wires filters together check whether a filter expects an external input, for instance to put an external-input filter at the head of a chain and only 2D filters after it. Output is unaffected by the input target: renderTo still sets up the frame buffer at the filter's size, draws and unbinds, and the frame buffer's texture is an ordinary 2D texture, so everything downstream stays on the 2D path. That is the whole point of the feature: one external-input filter converts the frame, and the rest of the chain is untouched.

The header comment describes binding input 0 to texture unit 0 and a fragment shader that either copies or is supplied by the caller. It stays true, but I extend it to say the target is chosen at construction and used for the bind. The comments on bindTexture and on the fragment-only constructor also need to mention the target and the sampler type so they do not mislead someone writing an external-input shader.

Two examples show the difference. With new SingleInputFilter() and an input id 5 created as a 2D texture, the filter today binds GL_TEXTURE_2D to 5, draws with the sampler2D copy, and unbinds GL_TEXTURE_2D; afterwards it does the same, because the target defaults to GL_TEXTURE_2D and the shader strings are unchanged. With an input id 7 coming from a SurfaceTexture, today the filter issues glBindTexture(GL_TEXTURE_2D, 7), which is an invalid operation, and draws black; with new SingleInputFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) it binds the external target to 7, samples through samplerExternalOES, and unbinds the external target, and passing the SurfaceTexture transform to setTextureMatrix orients the frame correctly.

A test should pin down that the default and fragment-only constructors report GL_TEXTURE_2D from the getter, that the int constructor with the external target reports that target, and that an unsupported target throws IllegalArgumentException. On a device or emulator, a render test should feed a SurfaceTexture-backed texture through the external filter into a frame buffer and read back a non-black pixel, and a 2D input through the default filter should read back the same pixels as before.

@@ -1,13 +1,18 @@
 /*
  * Draws one input texture onto a full quad with a shader program. The vertex shader applies a
  * vertex matrix to the positions and a texture matrix to the coordinates, and the fragment shader
- * either copies the texture or is supplied by the caller. Rendering sets the viewport, runs
- * pending tasks, initializes, uses the program, binds input 0 to texture unit 0, draws and
- * unbinds. Readiness is a single flag set by setReady(0) and cleared by clearReady.
+ * either copies the texture or is supplied by the caller. The input is read either as an ordinary
+ * 2D texture or as an external OES texture, such as a camera or decoder frame from a
+ * SurfaceTexture; the target is chosen at construction and must match the sampler type declared
+ * by the fragment shader. Rendering sets the viewport, runs pending tasks, initializes, uses the
+ * program, binds input 0 to texture unit 0 on that target, draws and unbinds. Readiness is a
+ * single flag set by setReady(0) and cleared by clearReady.
  */
 package com.prilaren.xefx.media.effect.filter.base;
 
 import static android.opengl.GLES20.*;
+
+import android.opengl.GLES11Ext;
 
 import com.prilaren.pluggingartifacts.video.gl.FrameBuffer;
 
@@ -29,8 +34,71 @@
 
     private boolean textureReady;
 
+    /**
+     * The target the input texture is bound to, either GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It is fixed at construction because it has to match the
+     * sampler type in the fragment shader.
+     */
+    private final int textureTarget;
+
+    /**
+     * Vertex shader used by the constructors that take no vertex shader. It applies uVertexMatrix
+     * to the positions and uTextureMatrix to the texture coordinates, and passes the result on as
+     * the varying textureCoordinate.
+     */
+    protected static final String DEFAULT_VERTEX_SHADER = "precision mediump float;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec2 inputTextureCoordinate;\n" +
+            "\n" +
+            "uniform mat4 uVertexMatrix;\n" +
+            "uniform mat4 uTextureMatrix;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "void main(){\n" +
+            "    gl_Position = uVertexMatrix*position;\n" +
+            "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
+            "}";
+
+    /**
+     * Fragment shader that only samples a GL_TEXTURE_2D input at the given coordinate, so the
+     * frame is copied as it is.
+     */
+    protected static final String COPY_FRAGMENT_SHADER = "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "void main() {\n" +
+            "     gl_FragColor = texture2D( inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    /**
+     * Fragment shader that copies a GL_TEXTURE_EXTERNAL_OES input as it is. The extension
+     * directive has to come before any other statement in the shader.
+     */
+    protected static final String EXTERNAL_COPY_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            "void main() {\n" +
+            "     gl_FragColor = texture2D( inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     public SingleInputFilter(String vsh, String fsh) {
+        // Reads the input as an ordinary 2D texture.
+        this(vsh, fsh, GL_TEXTURE_2D);
+    }
+
+    public SingleInputFilter(String vsh, String fsh, int textureTarget) {
         super(vsh, fsh);
+        // Only the two targets the quad shader can sample are accepted. The fragment shader has to
+        // declare inputImageTexture as sampler2D for GL_TEXTURE_2D and as samplerExternalOES for
+        // GLES11Ext.GL_TEXTURE_EXTERNAL_OES.
+        if (textureTarget != GL_TEXTURE_2D
+                && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+        this.textureTarget = textureTarget;
         // Starts with the identity texture matrix, so texture coordinates pass through unchanged
         // until a matrix is set.
         setTextureMatrix(GlMatrix.IDENTITY);
@@ -39,43 +107,20 @@
     public SingleInputFilter() {
         // Uses the default vertex shader with a fragment shader that only samples the input at the
         // given coordinate, so the frame is copied as it is.
-        this("precision mediump float;\n" +
-                "attribute vec4 position;\n" +
-                "attribute vec2 inputTextureCoordinate;\n" +
-                "\n" +
-                "uniform mat4 uVertexMatrix;\n" +
-                "uniform mat4 uTextureMatrix;\n" +
-                "\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "\n" +
-                "void main(){\n" +
-                "    gl_Position = uVertexMatrix*position;\n" +
-                "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-                "}", "precision mediump float;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "void main() {\n" +
-                "     gl_FragColor = texture2D( inputImageTexture, textureCoordinate);\n" +
-                "}");
+        this(GL_TEXTURE_2D);
+    }
+
+    public SingleInputFilter(int textureTarget) {
+        // Copies the input as it is, with the copy shader whose sampler type matches the target.
+        this(DEFAULT_VERTEX_SHADER, textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                ? EXTERNAL_COPY_FRAGMENT_SHADER : COPY_FRAGMENT_SHADER, textureTarget);
     }
 
     public SingleInputFilter(String fsh) {
         // The caller's fragment shader must declare the varying textureCoordinate, and
-        // inputImageTexture if it samples the input, since those are the names this vertex shader
-        // and initLocations use.
-        this("precision mediump float;\n" +
-                "attribute vec4 position;\n" +
-                "attribute vec2 inputTextureCoordinate;\n" +
-                "\n" +
-                "uniform mat4 uVertexMatrix;\n" +
-                "uniform mat4 uTextureMatrix;\n" +
-                "\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "\n" +
-                "void main(){\n" +
-                "    gl_Position = uVertexMatrix*position;\n" +
-                "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-                "}", fsh);
+        // inputImageTexture as a sampler2D if it samples the input, since those are the names this
+        // vertex shader and initLocations use and the input is read as a 2D texture.
+        this(DEFAULT_VERTEX_SHADER, fsh);
     }
 
     @Override
@@ -102,15 +147,17 @@
     }
 
     protected void bindTexture(int texId) {
-        // The input always goes on texture unit 0, and the sampler uniform is pointed at unit 0 to
-        // match.
+        // The input always goes on texture unit 0, bound to this filter's target, and the sampler
+        // uniform is pointed at unit 0 to match.
         glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, texId);
+        glBindTexture(textureTarget, texId);
         glUniform1i(textureLoc, 0);
     }
 
     protected void unbindTexture() {
-        glBindTexture(GL_TEXTURE_2D, 0);
+        // Unbinds the same target bindTexture used; unbinding GL_TEXTURE_2D alone would leave an
+        // external input attached to unit 0.
+        glBindTexture(textureTarget, 0);
     }
 
     @Override
@@ -127,7 +174,8 @@
 
     public void setTextureMatrix(float[] m) {
         // A null array or one that is not 16 floats long is ignored and leaves the current matrix
-        // in place.
+        // in place. For an external input, the matrix filled by SurfaceTexture.getTransformMatrix
+        // can be passed as it is.
         if (m != null && m.length == 16) {
             System.arraycopy(m, 0, textureMatrix, 0, 16);
             setUniformMatrix("uTextureMatrix", textureMatrix);
@@ -164,6 +212,14 @@
         return 1;
     }
 
+    /**
+     * Returns the target the input texture is bound to, GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES. The output written by renderTo is always a 2D texture.
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
+
     @Override
     public boolean isReady() {
         return textureReady;
